Whether text is justified or centered depends on a fixed limit: only texts with more than three lines get stretched to both edges. Screens that want short two- or three-line tips justified, or want longer texts kept centered, cannot do that. The limit should be settable per view, with three lines staying the default.

In onDraw, once the text is a plain String, the branch `layout.getLineCount() <= 3 || !onLeft` decides everything. Any text of three lines or fewer is laid out again as a centered StaticLayout. Only longer texts reach the loop that calls drawJustifiedLine for every line but the last. The 3 is a literal, so a caller can only turn justification off completely through setIsOnLeft. It cannot move the point where justification starts.

I want to keep the existing structure and only replace the literal with a field, maxCenteredLines, that defaults to 3, plus a public setter next to the fields. I prefer this to adding a second boolean such as "always justify", because a threshold covers both directions, fewer and more lines, with one value. It also leaves setIsOnLeft's meaning untouched: false still centers every text whatever its line count, so its javadoc stays true. The one caller that uses setIsOnLeft keeps working unchanged, and any view that never calls the new setter draws exactly as today. The file header and the Chinese comment over the branch name "three lines" and have to be reworded to speak of a settable limit.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. With 0, every non-empty text goes into the loop. A single-line text then takes the `layout.getLineCount() == 1` branch and is stretched by drawJustifiedLine, unless it is one char or ends in a newline. That branch is unreachable under the current literal. Unlike setIsOnLeft, the new setter calls invalidate(), so a change takes effect without waiting for some other redraw. A test should pin down that the default still centers a three-line text, and that each threshold sends texts to the right path.

Examples: a three-line text today is always drawn centered. With the threshold set to 2, its first two lines are justified and the third is drawn left-aligned at getPaddingLeft(). A four-line text is justified today. With the threshold set to 5, it falls into the centered StaticLayout path instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain-string TextView line by line and stretches long text to both edges. When
- * justification is on and the text has more than three layout lines, drawJustifiedLine spreads
- * each line except the last across the width. Shorter texts, or texts with justification off, are
- * laid out again centered. Styled text falls back to the normal drawing.
+ * justification is on and the text has more layout lines than a settable limit (three by
+ * default), drawJustifiedLine spreads each line except the last across the width. Shorter texts,
+ * or texts with justification off, are laid out again centered. Styled text falls back to the
+ * normal drawing.
  */
 package me.velvofen.app.uispec;
 
@@ -17,6 +18,17 @@
 public class AlignTextVIew extends AppCompatTextView {
     private Paint paint;
     private boolean onLeft = true;
+    private int maxCenteredLines = 3;
+
+    /**
+     * Sets how many layout lines a text may have and still be drawn centered; texts with more
+     * lines are justified while justification is on. Defaults to 3. Values below 0 count as 0,
+     * which justifies every text.
+     */
+    public void setMaxCenteredLines(int lines) {
+        this.maxCenteredLines = Math.max(0, lines);
+        invalidate();
+    }
 
     public AlignTextVIew(Context context) {
         super(context);
@@ -79,8 +91,8 @@
         }
         String text = (String) charSequence;
         Layout layout = getLayout();
-        if (layout.getLineCount() <= 3 || !onLeft) {
-            // 不超过三行或未开启两端对齐时，使用默认的居中对齐
+        if (layout.getLineCount() <= maxCenteredLines || !onLeft) {
+            // 不超过设定行数或未开启两端对齐时，使用默认的居中对齐
             StaticLayout staticLayout = new StaticLayout(getText(), getPaint(), getWidth(), Layout.Alignment
                     .ALIGN_CENTER, getLineSpacingMultiplier(), 0.0F, false);
             staticLayout.draw(canvas);
